When an online payment fails, the screen reports the result code and order number to the server and then closes immediately. Closing cancels whatever requests the screen still has pending, so the failure report can be dropped before it arrives and the server never learns why the order went unpaid. The report should survive the screen closing, while the user still goes straight to the order screen.

In payFailed the order of calls is commitFailedResultToService, stepToOrder, finish. The first only starts a request and returns; its subscription goes into compositeSubscription. finish then leads to onDestroy, which clears that composite, as the class comment says. The failure path therefore starts a report and almost at once begins tearing down the thing that keeps it alive. Whether the server hears about the failure depends on whether the request reaches it before the destruction of the activity, and on a slow connection it probably doesn't.

Take a failure with code "4000" and order number "A1001". Today the parameters are built with res_code "4000" and order_sn "A1001", the subscription is added to the composite, the order screen opens and this one finishes. If onDestroy runs while the request is pending, the subscription is cancelled, and the underlying call is probably aborted with it. With the report kept out of the composite, the same parameters go out, the same screens open and close, and onDestroy has no handle on the request, so it runs to its own end. If the reply arrives before onDestroy, both versions behave alike, which is why the loss is easy to overlook.

The other obvious route is to hold the screen open until the report answers and call stepToOrder and finish from its callbacks. I don't want that: the user would wait on a request whose outcome means nothing to them, and a slow server would delay the order screen after a payment has already failed. Clearing the composite is still right for work whose callbacks touch the activity, so I leave that mechanism alone and exempt only this one call, whose callbacks are empty.

Taking the request out of the composite has a cost if nothing else changes. The observer is an anonymous class inside an instance method, so it carries a reference to the activity, and a request that outlives the screen would keep the destroyed activity in memory until it ends. Moving the two empty callbacks into a static nested class removes that reference. It still extends BaseObserver<String> and still ignores both success and failure, so nothing new appears on screen. What BaseObserver itself does on an error after the screen is gone is worth a quick check, though with no activity handed to it I expect no trouble. The class comment claims that every network call goes into the composite, which stops being true, so it has to say which one does and which one doesn't.

A test should make the report's source one that has not emitted yet, trigger payFailed, destroy the activity, and assert that the source is still subscribed and that it received the code and order number it was given. It should also pin that the order screen opens without waiting for the reply. A report that itself fails, say because the network is down, is still silently lost; retrying would be a separate decision.

@@ -5,7 +5,8 @@
  * deliver the payment type, a detail id and the selected slots, from which the total and the
  * comma-joined slot ids are kept in fields. Paying first confirms the cancellation rule and
  * submits the order. On-site payment then opens NewSiteBookOrderActivity directly, while online
- * payment runs first. All network calls go into one CompositeSubscription that onDestroy clears.
+ * payment runs first. The order submission goes into a CompositeSubscription that onDestroy
+ * clears; the report of a failed payment stays out of it, so that it outlives this screen.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
@@ -350,8 +351,8 @@
                         showToast(errinfo);
                     }
                 });
-                // Only the failure path reports its result code and order number to the server
-                // before leaving.
+                // Only the failure path reports its result code and order number to the server.
+                // The screen closes without waiting for the reply.
                 commitFailedResultToService(code, ordersn);
                 stepToOrder();
                 finish();
@@ -376,19 +377,25 @@
                 .append("access_token", LoginDao.getAccessToken())
                 .append("order_sn", orderSn)
                 .append("res_code", code);
-        // Both callbacks are empty, so the report's outcome changes nothing on screen.
-        Subscription subscribe = SiteBookNewDetailDao.getSiteBookDetailDao().sendPayResult(apiParams).subscribe(new BaseObserver<String>() {
-            @Override
-            protected void onSucceed(String data) {
-
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-
-            }
-        });
-        compositeSubscription.add(subscribe);
+        // The activity finishes right after this call, so the subscription is deliberately not
+        // added to compositeSubscription: onDestroy would cancel the report while it is pending.
+        SiteBookNewDetailDao.getSiteBookDetailDao().sendPayResult(apiParams).subscribe(new PayFailedReportObserver());
+    }
+
+    /**
+     * Ignores the outcome of the failure report, which changes nothing on screen. It is static so
+     * that a report still running after the screen closes doesn't hold on to the activity.
+     */
+    private static class PayFailedReportObserver extends BaseObserver<String> {
+        @Override
+        protected void onSucceed(String data) {
+
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+
+        }
     }
 
     /**
